Screens that want the airport list or the nearest airport quietly, without a foreground request, have no way to ask for it: both public lookups always run in the foreground. Let callers choose a background request for either lookup, leaving the existing calls as they are.

The list lookup already has a form that takes `backgroundRequest`, but it is private, and the public `getAirports` always passes `false` to it. `findByLocation` goes through that same public method, so it is fixed to the foreground as well. The option exists inside the class and no caller can reach it. That matters for something like warming the list at start-up or refreshing the nearest airport while the user is busy elsewhere, where a foreground request is probably intrusive.

The smallest honest step is to open the form that exists instead of writing a second path. Making the three-argument `getAirports` public keeps the `CACHE_KEY` language refresh ahead of every request, because both kinds of call still enter the same body. For the location lookup I move the body into a form with the same trailing boolean and let the present signature delegate to it with `false`. A separate setter on the service would be worse: the mode belongs to one call, and shared state could leak into a lookup that did not ask for it.

Today `findByLocation(context, location, callback)` ends in a list request with `backgroundRequest` equal to `false`, and afterwards it still does. With the new last argument set to `true`, the same location and callback lead to a list request with `true`. Similarly, `getAirports(context, callback, true)` does not compile from another class now and will start a background request. The two overloads differ in argument count, so no existing call becomes ambiguous.

One choice needs stating: the location lookup calls `callback.onBeforeExecute()` itself, and I keep that in both modes, since the caller's callback would otherwise hear nothing at the start. A caller that shows a spinner there has to leave it out for quiet lookups, so the comment says so. How `AirportRequest` and the handler treat the flag still has to be checked. A test should pin down that the short forms ask for a foreground request, that `true` reaches the request from both lookups, and that `onBeforeExecute` fires once from `findByLocation` in each mode.

@@ -51,7 +51,9 @@
         getAirports(context, callback, false);
     }
 
-    private void getAirports(Context context, AsyncCallback<TEJAirportData> callback, boolean backgroundRequest) {
+    // Pass true for backgroundRequest to load the list quietly, for example to warm it up before
+    // the user needs it. The result is delivered to the callback in the same way.
+    public void getAirports(Context context, AsyncCallback<TEJAirportData> callback, boolean backgroundRequest) {
         // This runs before the request is built because AirportRequest copies CACHE_KEY in its
         // constructor; in the reverse order the request would take the previous key.
         CACHE_KEY = handleUpdatedLanguage(CACHE_KEY);
@@ -80,6 +82,14 @@
     }
 
     public void findByLocation(Context context, Location location, AsyncCallback<AirportLocation> callback) {
+        findByLocation(context, location, callback, false);
+    }
+
+    // Pass true for backgroundRequest to load the airport list behind the lookup quietly. The
+    // callback's onBeforeExecute is called in both modes, so a caller that wants no visible
+    // progress must not show any there.
+    public void findByLocation(Context context, Location location, AsyncCallback<AirportLocation> callback,
+                               boolean backgroundRequest) {
 
         // This is called here because NearestAirportCallback.onBeforeExecute does nothing, so the
         // caller would not otherwise be told.
@@ -88,7 +98,7 @@
         location.getLatitude();
         location.getLongitude();
 
-        getAirports(context, new NearestAirportCallback(this, location, callback));
+        getAirports(context, new NearestAirportCallback(this, location, callback), backgroundRequest);
     }
 
     final void sort(TEJAirportData data) {
